A course or circle card takes its cancel option and its bottom-status option into account only while a model is being bound. If a screen switches either one on a card already on display, nothing happens until the next bind, so entering a "cancel courses" mode means binding every card again just to show a button.

Calling `setCanCancel` or `setStatusSetBottom` on a bound card should update it at once, leaving the rest of the card alone. Options set before binding must work as they do now, and a card never bound should not change appearance.

The card has two options, `statusSetBottom` and `canCancel`, and both setters do nothing but store a boolean. The field comments say so outright: each flag is read while a model is being bound, and changing it later does not move text that is already shown. So the two setters look like ordinary view properties, yet on a card the user is looking at they have no effect.

That matters most for `canCancel`. Showing a cancel button is naturally something a screen turns on and off while its cards are visible. Today the screen has to call `setCanCancel(true)` and then bind the same model again. Binding does far more than show a button: it calls `courseImage.show(model.getImage())` again, rewrites the texts, and for a live course with status 4 calls `animationDrawable.start()` again. None of that is wanted when only the button changes.

The cancel side is simple, because the cancel layout depends on nothing except the flag. The setter can store the value and then apply the same visible-or-gone choice to `canceCourseLayout`. The one question is what to do on a card that has never been bound. There the layout still has whatever visibility the inflated XML gives it, and a setter called during setup should not disturb that. So I want a small field, `modelBound`, that becomes true with the first bind, and the setter touches the view only when it is true.

The status side needs more care, since not every label obeys `statusSetBottom`. Only two places consult the flag: the live course branch for status 3, and the public course branch for statuses 3, 4 and 5. Progress labels are written to `normalStatus` whatever the flag says. If the setter simply swapped the visibility of the two status views, a card showing a progress label would lose it and display an empty or stale bottom view instead.

So the card has to remember whether the label it shows now is one that may move. A boolean, `statusMovable`, is enough. I considered storing the label text, but both places already write the same text into `normalStatus` and into `status`, so the hidden view is always ready with the right words and moving the label is purely a matter of visibility.

Another way would be to keep the last bound model and have each setter call the matching bind method again. It needs no knowledge of which labels move, but it only hides the cost I am trying to avoid inside the view: the image is shown again and the animation restarted for a change of one flag. It also makes the view hold two kinds of model and choose between them. Remembering one fact about the label is smaller and more exact.

The two branches that honour the flag carry the same four statements, differing only in which method supplies the text. I fold them into `showMovableStatus`, which marks the label as movable, writes the text to both views and then places it. The placing is its own method, `placeMovableStatus`, so the setter and the binding share one rule for which view is visible and cannot drift apart. The text lookups stay where they are, so the wording of each label is untouched.

Clearing the mark is as important as setting it. Suppose a card shows a public course with a movable label and is then bound to a circle. The circle hides both status views, but their old text stays inside them. If the mark survived, a later `setStatusSetBottom(true)` would make `status` visible and bring the old course's label back onto the circle. The same goes for a card that moves from a public course to a type whose label stays in place.

To make that hard to get wrong, I want hiding the label and forgetting it to happen together. Both bind methods begin by hiding `courseStatus`, `normalStatus`, `status` and `remindStrLayout`, so I gather those four calls into `resetOptionalParts`, which also clears `statusMovable` and sets `modelBound`. The tag and the deadline row stay in the bind methods, because the circle makes `endTimeLayout` visible while the course hides it, and each decides `courseTag` for itself. The course fillers run after the reset, so a label they show is marked afresh.

Take a live course with status 3, bound while `statusSetBottom` is false. `normalStatus` is visible with its label and `status` is gone. Calling `setStatusSetBottom(true)` at present stores the value and the screen stays as it was. With the new code `statusMovable` is true, so `normalStatus` becomes gone and `status` becomes visible with the same text. Calling it again with false puts the label back. The end state in each case is what binding the model afresh with that flag gives for the label.

Now take a live course with status 4, which shows the animation and no movable label. `setStatusSetBottom(true)` finds `statusMovable` false and only stores the value, so neither status view appears. For cancel, a bound card with `canCancel` false that receives `setCanCancel(true)` shows `canceCourseLayout` immediately, where today it waits for the next bind. The same call on a fresh card stores true, leaves the layout alone, and the first bind picks the value up as it does now.

For existing callers the signatures do not change, and setting an option before binding gives the same card as before. The course lists in the study manager, its search screen and the series screen all bind through `setCourseModel`, and that path ends with the same visibilities. The one difference a caller can notice is the intended one: an option set after binding now shows straight away. Any screen that does this today and relies on the delay would see it, which seems unlikely but is worth checking. In a recycling list the flags belong to the view and not to the item, so a screen that toggles a mode still has to set the option when it binds each row.

Several comments become false with this and have to be corrected along with the code: the class description, which says the flags must be set before binding, the two field comments, and the comments on both setters, one of which tells callers to call it before `setCourseModel`. Left as they are, they would steer people back to binding twice.

Tests should bind a status 3 live course, flip `setStatusSetBottom` both ways, and check the visibility and text of both status views. They should check that a progress label stays put when the flag changes, and that a card bound first to a public course and then to a circle shows no status label after the flag is set. For cancel, they should toggle it on a bound course and a bound circle, and confirm that a card never bound keeps the layout's initial visibility until the first bind.

@@ -2,10 +2,10 @@
  * Renders one list card that shows either a learning circle or a single course, with click and
  * cancel actions. setCircleModel and setCourseModel each first hide the optional parts, then fill
  * texts and visibility, and then attach click listeners. setCourseModel picks one of four private
- * fillers by the course type. The statusSetBottom and canCancel flags are read only while a model
- * is being bound, so they must be set before binding. Tapping a circle may first make a matching
- * company current in Config, loading the company list over the network when none is cached, and
- * only then opens the circle screen.
+ * fillers by the course type. The statusSetBottom and canCancel flags may be set before or after
+ * binding; on a bound card a change shows at once, without the model being bound again. Tapping a
+ * circle may first make a matching company current in Config, loading the company list over the
+ * network when none is cached, and only then opens the circle screen.
  */
 package com.raltevia.weixue_rn.vp.user.study_manager_new;
 
@@ -67,15 +67,25 @@
 
     /**
      * When true, the status label of a public course, or of a live course with status 3, goes into
-     * the bottom status view instead of normalStatus. It is read only while binding, so changing
-     * it later does not move text that is already shown.
+     * the bottom status view instead of normalStatus. Changing it on a bound card moves the label
+     * that is already shown.
      */
     private boolean statusSetBottom =false;
     /**
-     * Decides whether the cancel layout is shown. It is read once per setCircleModel or
-     * setCourseModel call.
+     * Decides whether the cancel layout is shown. Every setCircleModel or setCourseModel call
+     * reads it, and changing it on a bound card shows or hides the layout at once.
      */
     private boolean canCancel = false;
+    /**
+     * True from the first setCircleModel or setCourseModel call on. Until then setCanCancel only
+     * stores its value, and the cancel layout keeps the visibility given by the inflated layout.
+     */
+    private boolean modelBound = false;
+    /**
+     * True while the card shows a status label whose place depends on statusSetBottom. Each
+     * binding clears it first, so a label left over from an earlier model is never shown again.
+     */
+    private boolean statusMovable = false;
 
     public SingleCourseItemView(Context context) {
         super(context);
@@ -128,11 +138,8 @@
      * reused here to show unlock counts.
      */
     public void setCircleModel(final LearnManagerCircle model) {
+        resetOptionalParts();
         courseTag.setVisibility(GONE);
-        courseStatus.setVisibility(GONE);
-        normalStatus.setVisibility(GONE);
-        status.setVisibility(GONE);
-        remindStrLayout.setVisibility(GONE);
         endTimeLayout.setVisibility(VISIBLE);
         courseImage.show(model.getImage());
         courseName.setText(model.getTitle());
@@ -175,11 +182,8 @@
      * the teacher line hides when the teachers string is empty.
      */
     public void setCourseModel(final HttpCourseDetail model) {
-        courseStatus.setVisibility(GONE);
-        normalStatus.setVisibility(GONE);
-        status.setVisibility(GONE);
+        resetOptionalParts();
         endTimeLayout.setVisibility(GONE);
-        remindStrLayout.setVisibility(GONE);
         courseTag.setVisibility(BoolEnum.isTrue(model.getMake_type())?GONE:VISIBLE);
         courseImage.show(model.getImage());
         courseName.setText(model.getTitle());
@@ -253,10 +257,7 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) courseStatus.getDrawable();
                 animationDrawable.start();
             }else if(Pub.getInt(model.getStatus()) == 3){
-                normalStatus.setVisibility(statusSetBottom?GONE:VISIBLE);
-                normalStatus.setText(getLiveStatusStr(Pub.getInt(model.getStatus())));
-                status.setVisibility(statusSetBottom?VISIBLE:GONE);
-                status.setText(getLiveStatusStr(Pub.getInt(model.getStatus())));
+                showMovableStatus(getLiveStatusStr(Pub.getInt(model.getStatus())));
             }
             // Statuses 3 and 4 both show the time span when the start and end are both set. The
             // span is the short start time, a dash, then only the end's hours and minutes.
@@ -316,10 +317,7 @@
         // Only statuses 3, 4 and 5 get a label. Other statuses leave both status views hidden, as
         // setCourseModel set them.
         if(Pub.getInt(model.getStatus()) == 3||Pub.getInt(model.getStatus()) == 4||Pub.getInt(model.getStatus()) == 5){
-            normalStatus.setVisibility(statusSetBottom?GONE:VISIBLE);
-            normalStatus.setText(getStatusStr(Pub.getInt(model.getStatus())));
-            status.setVisibility(statusSetBottom?VISIBLE:GONE);
-            status.setText(getStatusStr(Pub.getInt(model.getStatus())));
+            showMovableStatus(getStatusStr(Pub.getInt(model.getStatus())));
         }
         timeName.setText("开课地点：");
         // When area_pro is true the area is shown as the place; otherwise the full address is
@@ -407,10 +405,49 @@
     }
 
     /**
-     * Affects only later bindings, so call it before setCourseModel.
+     * May be called before or after binding. On a bound card the label moves at once if it is one
+     * that follows the flag; any other label, and a card without a label, stays as it is.
      */
     public void setStatusSetBottom(boolean statusSetBottom) {
         this.statusSetBottom = statusSetBottom;
+        if(statusMovable){
+            placeMovableStatus();
+        }
+    }
+
+    /**
+     * Both bind methods call this first. It hides the parts that only some models fill, and
+     * forgets the movable label together with hiding it, so that a later setStatusSetBottom cannot
+     * bring back the label of an earlier course.
+     */
+    private void resetOptionalParts() {
+        modelBound = true;
+        statusMovable = false;
+        courseStatus.setVisibility(GONE);
+        normalStatus.setVisibility(GONE);
+        status.setVisibility(GONE);
+        remindStrLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a label whose place follows statusSetBottom. Both views get the text, so moving the
+     * label later only needs a change of visibility. Progress labels such as "已学40%" always stay
+     * in normalStatus and do not go through here.
+     */
+    private void showMovableStatus(String label) {
+        statusMovable = true;
+        normalStatus.setText(label);
+        status.setText(label);
+        placeMovableStatus();
+    }
+
+    /**
+     * Makes exactly one of the two status views visible, as statusSetBottom says. Call it only
+     * while statusMovable is true.
+     */
+    private void placeMovableStatus() {
+        normalStatus.setVisibility(statusSetBottom?GONE:VISIBLE);
+        status.setVisibility(statusSetBottom?VISIBLE:GONE);
     }
 
     /**
@@ -451,9 +488,13 @@
     }
 
     /**
-     * Takes effect at the next setCircleModel or setCourseModel call, not on a card already bound.
+     * May be called before or after binding. A bound card shows or hides its cancel layout at once;
+     * a card that has no model yet picks the value up at its first binding.
      */
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        if(modelBound){
+            canceCourseLayout.setVisibility(canCancel?VISIBLE:GONE);
+        }
     }
 }
